The category editor lets people create the same category twice. Typing "cardio" when "Cardio" is already a chip sends it off as new, and nothing warns that it exists. With a long list, the only way to check is to read every chip.

As a name is typed, the dialog should show only the categories whose names contain it. A name already listed, ignoring case and spacing differences, should not be submitted: the add button is unavailable, and Enter or Done keeps the text, selected for retyping. Genuinely new names are added as today, and clearing the field shows everything.

Today the input field and the chip group know nothing about each other. The click branch for btnAddNewTag looks only at the text in tietNewTag: if it is not blank, the trimmed text goes to viewModel.addCategory and the field is cleared. The chips already on screen are never consulted, so a name that is one of them is treated like any other.

The cause is that nothing in the dialog remembers the names it displays. updateCategories empties tagsCG, builds a chip per category and adds it, and the list is then forgotten. Whether addCategory or whatever stands behind it refuses duplicates still has to be checked, but even if it does, the user gets no hint here, because the field is emptied regardless of the outcome.

I want typing to answer the question before submission, which makes filtering and the duplicate check one feature: both compare the typed text with the listed names. So I keep a small list, categoryChips, pairing each chip with a comparable form of its name. It is filled in updateCategories, next to the existing addView call, so it always describes what was last put into the group.

For the filter I toggle the visibility of existing chips instead of rebuilding the group. Calling updateCategories on each keystroke would work with less new state, but it would inflate every chip again for each letter. Asking the ViewModel for a filtered query is the other route, and it is worse: the model can be shared with a parent screen, and narrowing this dialog's list should not narrow anyone else's.

The comparison needs a rule. Submission already trims, so outer whitespace cannot matter. I also collapse inner runs of whitespace to one space and ignore case, because "Upper  body" and "upper body" look like the same category to a reader. This form serves only for comparing. What reaches addCategory is still the trimmed text exactly as typed, with its own case and inner spacing.

Take an example with the chips Cardio, Cardio Intervals and Strength, and the input "  cardio ". Under the present lines, isBlank is false, addCategory receives "cardio", and the field becomes empty. Under the new lines the key is "cardio": Cardio and Cardio Intervals remain visible, Strength becomes GONE, the add button is disabled, and addCategory is not called when Done is pressed.

Now take "Card" with the same chips. At present it is sent as "Card", and it should still be, since no listed name equals it. The new code shows the two cardio chips while it is being typed and leaves the button enabled. On submission it passes "Card" on and clears the field, which brings Strength back. Matching by containment must therefore never block anything; only equality does.

Disabling the button is not enough by itself. The editor action listener calls btnAddNewTag.callOnClick(), which runs the click listener directly whether or not the view is enabled. The duplicate check therefore has to sit in the submission path too, and I put it in one function that the click branch calls. In the duplicate case it selects the text in the field, so the entry is not lost and the next keystroke replaces it. An inline error message would say more, but it needs a new string resource, and the surviving chip beside the disabled button already tells the story.

Blank input needs care because every string contains the empty string. That works in the filter's favour: an empty key makes every chip visible, which is exactly what clearing the field should do. For equality it could mislead if a category ever had an empty name, so isListed returns false for an empty key. The button stays enabled on an empty field, and pressing it still does nothing.

New data can arrive while something is typed, for instance after a chip is deleted. updateCategories therefore applies the current text once the new chips are in place, reading it from the field instead of remembering the last watcher event. This also lets the button recover: if the matching category disappears from the next list, the same text becomes submittable again. A null list continues to leave everything untouched, including the remembered names.

There are limits I accept. Before the first list arrives there are no names to compare with, so a submission in that moment goes through as it does now. The same holds if one name is submitted twice before the data emits again. Closing those gaps belongs to the ViewModel or the storage, where a check can be authoritative; this dialog can only judge what it displays. Duplicates already in the data still get one chip each, because I keep a list of pairs and not a map keyed by name.

The remembered chips belong to a view, so I clear them in onDestroyView. Otherwise the fragment would hold on to chips from a destroyed layout, and a restored field text could be compared with them until the observer delivers again. The header comment also has to change, since it says that chips change only when the categories data emits; that stays true of which chips exist, but no longer of which are visible. The comment on the editor action should say that the duplicate check matters there as well.

Nothing changes for the code that opens the dialog. Two activities and two fragments construct MetricCategoryEditor with no arguments and show it under the tag "category_editor", and both the constructor and the class stay as they are. What users notice is the narrowing list, the disabled button and the refusal of a repeated name. The window height is WRAP_CONTENT, so the dialog probably shrinks while few chips match, which seems reasonable for a filter.

Tests should pin the boundary between containing and equalling. With Cardio and Strength listed, "card" hides Strength and still reaches addCategory, while "CARDIO " reaches it neither through the button nor through Done, and the field keeps its text. I would also cover clearing the field, a fresh list arriving during typing, and a two-word name typed with a double space. A last case should confirm that a new name with inner double spaces is passed on unaltered, so the comparison form never leaks into saved data.

@@ -2,17 +2,21 @@
  * A dialog that lists metric categories as removable chips and lets the user add new ones.
  * onCreateView inflates the binding, and onViewCreated configures it, obtains the shared
  * MetricsListViewModel, requests the categories and observes them. Each emitted list rebuilds the
- * chip group. Adding and deleting go only through the ViewModel, so the chips change only when its
- * categories data emits again.
+ * chip group. Adding and deleting go only through the ViewModel, so chips are created and removed
+ * only when its categories data emits again. The text typed for a new category also filters the
+ * chips: those that do not contain it are hidden, and a name that is already listed is not added.
  */
 package com.evberio.fitsw.fragment.app
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.OnClickListener
+import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
@@ -27,6 +31,9 @@
 
     private lateinit var binding: FragmentTagEditorBinding
     private lateinit var viewModel: MetricsListViewModel
+
+    // The chips currently in the group, each with the search key of its category name
+    private val categoryChips = mutableListOf<Pair<String, Chip>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +56,24 @@
             btnAddNewTag.setOnClickListener(this@MetricCategoryEditor)
             tvInfo.visibility = GONE
 
+            // Narrows the chips to the typed name, so existing categories are easy to spot
+            tietNewTag.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyQuery()
+                }
+            })
+
             // Enter key or IME "done" submits the new category
             tietNewTag.setOnEditorActionListener { _, actionId, event ->
                 if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
                     || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Routes through onClick so Enter, Done and the button share the same blank
-                    // check and field clearing; returning true consumes the action.
+                    // Routes through onClick so Enter, Done and the button share the same checks
+                    // and field clearing. callOnClick also runs while the button is disabled, so
+                    // onClick checks for listed names itself; returning true consumes the action.
                     btnAddNewTag.callOnClick()
                     true
                 } else false
@@ -78,16 +97,43 @@
 
     /**
      * Rebuilds the whole group on each emission; a null list leaves the current chips in place,
-     * while an empty list removes them all.
+     * while an empty list removes them all. The text being typed is applied to the new chips.
      */
     private fun updateCategories(categories: List<MetricCategory>?) {
         categories?.let {
             binding.tagsCG.removeAllViews()
+            categoryChips.clear()
             it.forEach { category: MetricCategory ->
                 val chip = createChip(category)
                 binding.tagsCG.addView(chip)
+                categoryChips.add(searchKey(category.name) to chip)
             }
+            applyQuery()
         } ?: return
+    }
+
+    /**
+     * Shows only the chips whose names contain the typed text, and disables the add button while
+     * that text names a listed category. An empty field shows every chip.
+     */
+    private fun applyQuery() {
+        val query = searchKey(binding.tietNewTag.text)
+        categoryChips.forEach { (name, chip) ->
+            chip.visibility = if (name.contains(query, ignoreCase = true)) VISIBLE else GONE
+        }
+        binding.btnAddNewTag.isEnabled = !isListed(query)
+    }
+
+    private fun isListed(key: String): Boolean {
+        return key.isNotEmpty()
+            && categoryChips.any { (name, _) -> name.equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Form of a name used only for comparing: trimmed, with inner whitespace runs collapsed.
+     */
+    private fun searchKey(name: CharSequence?): String {
+        return name?.trim()?.replace(WHITESPACE, " ").orEmpty()
     }
 
     private fun createChip(category: MetricCategory): Chip {
@@ -108,15 +154,23 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnAddNewTag -> {
-                binding.tietNewTag.text?.run {
-                    // Empty or whitespace-only input is ignored; otherwise "  Cardio " is sent as
-                    // "Cardio" and the field is cleared.
-                    if (!isBlank()) {
-                        viewModel.addCategory(binding.tietNewTag.text?.trim().toString())
-                        binding.tietNewTag.setText("")
-                    }
-                }
+            R.id.btnAddNewTag -> submitCategory()
+        }
+    }
+
+    /**
+     * Empty or whitespace-only input is ignored. A name that is already listed is kept in the field
+     * and selected, ready to be retyped. Otherwise "  Cardio " is sent as "Cardio" and the field is
+     * cleared, which also shows all chips again.
+     */
+    private fun submitCategory() {
+        val name = binding.tietNewTag.text?.trim()?.toString().orEmpty()
+        when {
+            name.isEmpty() -> return
+            isListed(searchKey(name)) -> binding.tietNewTag.selectAll()
+            else -> {
+                viewModel.addCategory(name)
+                binding.tietNewTag.setText("")
             }
         }
     }
@@ -129,7 +183,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The chips belong to the destroyed view; the next one gets its own from the observer.
+        categoryChips.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "MetricCategoryEditor"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
